Flipping the slow-mode switch in settingsGroup339 recomposes the whole accordion group, including the two switches that have nothing to do with it, because the group itself reads that switch's value to enable the slider. The slider is also fragile: its step count is a bare 99 that only matches the 0 to 100 range by hand, so changing one without the other silently changes the spacing. A flip should affect only the switch and its slider, and the slider's stops should follow from its bounds. Row order, preference keys, defaults, texts and icons must stay as they are.

settingsGroup339 is a single composable lambda that holds everything for its four rows: a switch on prefKey341, a switch on prefKey349, a slider on prefKey362 and a switch on prefKey369. Each row remembers its own preference state, but all of that happens in one body. The only place where one row depends on another is the slider, whose enabled flag comes from slowModeEnabledState.value.

That read is the cause of the problem. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the group lambda. When the prefKey349 switch flips, the entire lambda runs again. It goes through the remember calls for all the preferences, resolves the prefKey362 string and calls settingsSwitch three times, although only the slider has a new input.

Take the concrete case where prefKey349 goes from true to false. Today slowDelayEnabled becomes false, the group reruns, and the slider is called with enabled = false. The prefKey341 and prefKey369 switches are called again too, with the same arguments as before. Compose may skip their bodies if the state type is stable, which is probably so, but the group still has to get that far for every row.

The cost is small for four rows, so I do not want to oversell it as a performance fix. What matters more is that the dependency is hard to see. The slider's link to the second switch is a local in the middle of a long body, and any further state read added there would widen the same scope again. Giving each preference its own function makes the dependency part of the structure.

So I split the body into private composable functions: settingsRow341, settingsRows349, settingsRow362 and settingsRow369. A non-inline composable that returns Unit is a restartable scope of its own, so the value is now read inside settingsRows349. On the same true to false flip, only that function reruns. It passes false to settingsRow362, and neither the group nor the other two switch rows are invalidated.

I keep the second switch and its slider together on purpose. The slider needs the switch's value, so one function has to hold that state, and settingsRows349 is the natural owner. I could pass the state object down instead and read it inside the slider row, but that means naming the type that rememberBooleanPreference returns, which nothing here spells out. A plain Boolean parameter is simpler, and rerunning the one switch that was just flipped costs nothing extra.

Another option is to wrap the flag in derivedStateOf, but that does not help. The derived value would change on exactly the same flips as the switch, and reading it in the group would still invalidate the group. The location of the read is what needs to change, not how the value is computed.

The functions are extensions on ColumnScope because the group lambda has that receiver. settingsSwitch and settingsSlider are called with it in scope today, and keeping the receiver means those calls resolve exactly as they do now. The functions are private, since they are only building blocks of this group and the screen has no reason to place a single row by itself.

The slider numbers are the second weakness. The call passes steps = 99 with valueRange = 0f..100f. In Compose, steps counts the stops between the two ends, so 99 gives 101 positions spaced 1 apart. Nothing ties the two values together. If someone raises the upper bound to 200 and leaves steps at 99, the spacing becomes 200 divided by 100, which is 2, and odd numbers can no longer be picked.

I therefore declare SLOW_DELAY_MIN as 0 and SLOW_DELAY_MAX as 100, and compute SLOW_DELAY_STEPS as the maximum minus the minimum minus 1. With the present bounds that is 99, so the slider behaves as before. With an upper bound of 200 it would be 199, and the spacing would stay at 1. The default of 50 gets a name beside them, because it has to lie within the same bounds.

The range itself becomes a val that is built once. The present expression creates a new range object on every pass through the group, and a closed floating point range is an interface that Compose probably does not treat as stable. Reusing one instance gives the slider the best chance of being skipped when nothing else has changed. The val is only read when the row is composed, after the object has initialized, so its position in the object is safe.

One line needs care: the remembered state for prefKeyPreloaded, whose result is dropped. It looks dead, but I do not know whether creating that state touches the stored preference, and this task is not the place to find out. It stays in the group, still between the slider and the final switch. I reword its comment, because saying that the state is read there would be misleading once the group is described as reading no state value.

For the user nothing else may move. The rows still appear as switch, switch, slider, switch, with the same keys, defaults, icons and labels. The slider keeps its number while it is disabled, because settingsRow362 stays in the composition and only its enabled argument changes. settingsGroup339 keeps its name and type, and SettingsScreenKt, which reads entries such as showFpsIcon and fpsFirstDetailLabel from this object, is not affected.

A Compose test should render settingsGroup339 in a Column and check the order of the four rows. It should then flip the prefKey349 switch and assert that the slider becomes disabled, that its number is unchanged, and that flipping back enables it again. It should also check that the slider exposes a range of 0 to 100 with 99 steps. Counting recompositions of the unrelated rows would pin down the main point, but it probably needs some instrumentation, so I treat the behavioural checks as the minimum.

@@ -5,8 +5,9 @@
  * inside the lambda, so lookup happens at composition and follows the current configuration, while
  * a few show literal text. Two lambdas in ColumnScope build accordion contents by pairing
  * remembered preference state with switches and a slider, using the entries above as their title,
- * subtitle and icon slots. The closing block gives these entries the names the screen reads, by
- * reference rather than by copying.
+ * subtitle and icon slots. The larger of the two is split into private row functions, so that a
+ * preference's value is read only by the rows that depend on it. The closing block gives these
+ * entries the names the screen reads, by reference rather than by copying.
  */
 package app.directory.ui
 
@@ -28,6 +29,18 @@
  * Each one is created once and shared by every use.
  */
 object SettingsScreenComposables {
+
+    /**
+     * Bounds and default of the slider in settingsGroup339. The step count is the number of stops
+     * strictly between the two ends, so deriving it from the bounds keeps the stops 1 apart
+     * whatever the bounds are.
+     */
+    private const val SLOW_DELAY_MIN = 0
+    private const val SLOW_DELAY_MAX = 100
+    private const val SLOW_DELAY_DEFAULT = 50
+    private const val SLOW_DELAY_STEPS = SLOW_DELAY_MAX - SLOW_DELAY_MIN - 1
+    /** Built once, so the slider receives the same range instance on every recomposition. */
+    private val slowDelayRange = SLOW_DELAY_MIN.toFloat()..SLOW_DELAY_MAX.toFloat()
 
     /**
      * Icon entries pass an AppConstants value to SectionIcon and take no arguments, so every slot
@@ -156,15 +169,11 @@
         )
     }
     /**
-     * The group composes four rows in order: two switches, a slider and a final switch. The first
-     * two switches store their values under prefKey341 and prefKey349, both defaulting to true.
-     * The slider's enabled flag is read from the second switch's state value, so turning that
-     * switch off recomposes the group and disables the slider while keeping its stored number. The
-     * slider gets a range of 0 to 100 with 99 steps, which gives 99 inner stops plus the two ends,
-     * 101 positions spaced 1 apart, and a default of 50. Its key is passed as the resolved text of
-     * prefKey362, while the boolean preferences receive the ResourceIds value itself.
-     */
-    val settingsGroup339: @Composable ColumnScope.() -> Unit = {
+     * First row of settingsGroup339: a switch that stores its value under prefKey341 and defaults
+     * to true. No other row depends on it.
+     */
+    @Composable
+    private fun ColumnScope.settingsRow341() {
         val slowDeviceEnabledState = rememberBooleanPreference(ResourceIds.prefKey341, true)
         settingsSwitch(
             state = slowDeviceEnabledState,
@@ -173,6 +182,15 @@
             subtitle = settingsLabel343,
             enabled = true,
         )
+    }
+
+    /**
+     * Second and third rows of settingsGroup339: a switch stored under prefKey349, defaulting to
+     * true, and the slider it enables. The switch's value is read here and not in the group, so
+     * flipping it recomposes these two rows only.
+     */
+    @Composable
+    private fun ColumnScope.settingsRows349() {
         val slowModeEnabledState = rememberBooleanPreference(ResourceIds.prefKey349, true)
         settingsSwitch(
             state = slowModeEnabledState,
@@ -181,17 +199,29 @@
             subtitle = settingsLabel351,
             enabled = true,
         )
-        val slowDelayEnabled = slowModeEnabledState.value
+        settingsRow362(enabled = slowModeEnabledState.value)
+    }
+
+    /**
+     * The slider row. It stays composed while disabled and so keeps its stored number. Its key is
+     * passed as the resolved text of prefKey362, while the boolean preferences receive the
+     * ResourceIds value itself.
+     */
+    @Composable
+    private fun ColumnScope.settingsRow362(enabled: Boolean) {
         settingsSlider(
-            state = rememberIntPreference(stringResource(ResourceIds.prefKey362), 50),
-            steps = 99,
-            enabled = slowDelayEnabled,
-            valueRange = 0f..100f,
+            state = rememberIntPreference(stringResource(ResourceIds.prefKey362), SLOW_DELAY_DEFAULT),
+            steps = SLOW_DELAY_STEPS,
+            enabled = enabled,
+            valueRange = slowDelayRange,
             title = settingsLabel362,
             subtitle = settingsLabel363,
         )
-        // The state is read here, but its result is not used.
-        rememberBooleanPreference(ResourceIds.prefKeyPreloaded, false)
+    }
+
+    /** Last row of settingsGroup339: a switch stored under prefKey369, defaulting to false. */
+    @Composable
+    private fun ColumnScope.settingsRow369() {
         settingsSwitch(
             state = rememberBooleanPreference(ResourceIds.prefKey369, false),
             icon = settingsIcon370,
@@ -199,6 +229,18 @@
             subtitle = settingsLabel371,
             enabled = true,
         )
+    }
+
+    /**
+     * The group shows four rows in order: two switches, a slider and a final switch. It reads no
+     * state value itself, so a change in one row function does not recompose the others.
+     */
+    val settingsGroup339: @Composable ColumnScope.() -> Unit = {
+        settingsRow341()
+        settingsRows349()
+        // The state is remembered here, but nothing reads its value.
+        rememberBooleanPreference(ResourceIds.prefKeyPreloaded, false)
+        settingsRow369()
     }
 
     // The names SettingsScreen reads, each the entry above that stands at its place in the screen:
